Opening the 4G plan screen from a scheme key is fragile. The key is accepted whenever a "B" and a "/" appear anywhere in it, not only when it starts with "B". A key such as "/B12" makes the screen crash while it opens, and "12/B" silently opens the item with bid 2. Only keys that start with "B" should select an item, and malformed keys should select nothing.

Today parseIntent reduces the "scheme_key" extra with two checks: schemeKey.contains("B") and schemeKey.contains("/"). Both only ask whether the characters occur somewhere in the string. The code then assumes the "B" is the first character and the slash comes after it. It always cuts from index 1, up to indexOf("/") when there is a slash. The comment above the branch states the intended format: "B12/abc" and "B12" both become "12", and a key without B becomes null. The checks do not enforce that format.

Two example inputs show the damage. For "/B12", both contains checks pass, and indexOf("/") is 0. So the code calls substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing in parseIntent catches it, because the try only wraps the bid parsing, so onCreate fails and the screen crashes. For "12/B", both checks pass again, and substring(1, 2) gives "2". Later selectMealByScheme compares String.valueOf(bean.getBid()) with "2" and can open an unrelated item. A key like "AB12" gives "B12", which never matches and is harmless but still wrong. With the new lines, "/B12", "12/B" and "AB12" all give null, while "B12/abc" and "B12" still give "12".

I want a key to count only when it starts with "B". I also want the slash position computed once and used only when a slash exists. That logic goes into a small private helper next to parseIntent. parseIntent then just assigns the helper's result to schemeKey. Patching the two contains conditions in place would also work, but it would keep the duplicated branches. The separate method gives the rule one home and a clear comment, and the old example comment moves into its Javadoc. I considered checking that the remainder is numeric, since bids are ints. I decided against it: a non-numeric remainder already matches no bid in selectMealByScheme, so the check would add nothing.

Edge cases: "B/abc" currently yields an empty string. onCreate skips the lookup because of TextUtils.isEmpty, but onLoginSuccess still runs the comparison. The helper returns null for an empty remainder, and since null matches nothing in selectMealByScheme the outcome is the same. An empty extra now also becomes null instead of staying "". Both of its uses treat null and "" alike: the isEmpty check in onCreate, and the string equality in selectMealByScheme. The field comment on schemeKey already describes it as null or the part after the leading letter, so it stays accurate. Callers such as the item click listener only use navigateToBusiness and are unaffected.

A test should pin down each case. "B12/abc" and "B12" must give "12". "B", "B/x", "/B12", "12/B", "AB12", an empty string and null must all give null, and none of them may throw.

@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Reduces a raw scheme key to the part compared with item bids. The key must start with "B";
+	 * the text after it is taken up to the first "/" if there is one. Examples: "B12/abc" becomes
+	 * "12", "B12" becomes "12", and a key that does not start with B, or has nothing between B and
+	 * the slash, becomes null.
+	 */
+	private String parseSchemeKey(String rawKey) {
+		if (TextUtils.isEmpty(rawKey) || !rawKey.startsWith("B")) {
+			return null;
+		}
+		int slash = rawKey.indexOf("/");
+		String key = slash >= 0 ? rawKey.substring(1, slash) : rawKey
+				.substring(1);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * The serialized "Bis4GTC" extra takes priority; otherwise a numeric "bid" string is looked up
 	 * locally, and a non-numeric one leaves selectedBusiness null.
 	 */
@@ -168,19 +187,8 @@
 					}
 				}
 			}
-			schemeKey = getIntent().getStringExtra("scheme_key");
-			if (!TextUtils.isEmpty(schemeKey)) {
-				// Examples: "B12/abc" becomes "12", "B12" becomes "12", and a key without B
-				// becomes null.
-				if (schemeKey.contains("B") && schemeKey.contains("/")) {
-					schemeKey = schemeKey.substring(1,
-							schemeKey.indexOf("/"));
-				} else if (schemeKey.contains("B") && !schemeKey.contains("/")) {
-					schemeKey = schemeKey.substring(1);
-				} else {
-					schemeKey = null;
-				}
-			}
+			schemeKey = parseSchemeKey(getIntent().getStringExtra(
+					"scheme_key"));
 		}
 	}
 
